The performance detail screen redraws the same view whenever its task changes status, but some states only hide things and never show them again. A task that returns to waiting for confirmation can have no cancel button, and a status block once hidden never reappears. An expiry line or button label can also linger from the previous state.

What is on screen should depend only on the current task. The expiry line should show only when a deadline exists. Package types other than 1 and 2 should get no right button, and unlisted statuses no buttons. An empty button bar should disappear. Existing wording stays.

The method updateStatusUI takes the anchor task status and writes the icon, the status text, the expiry line and the two bottom buttons. Some cases write only some of these views. That is harmless if a freshly inflated screen is drawn once, but the screen is probably drawn again on the same views each time refreshed details arrive. From the second draw on, whatever a case does not write is inherited from the case before it.

The left button shows the problem most clearly. Statuses -2, 3, 4, 5, 6, 7 and 8 all set btnLeft to GONE when isLiveRecordFlag is false. Status 2 writes the text "取消" on btnLeft and makes llBottom visible, but never touches the visibility of btnLeft itself. It relies on nobody having hidden the button earlier.

Take a task drawn first with status 5 and no live record, then with status 2. The first draw sets btnLeft to GONE. Under the present lines the second draw sets its text to "取消" and leaves it GONE, so the anchor sees "编辑" but has no way to cancel. With the new lines the second draw passes "取消" and "编辑" to one helper, which sets both buttons to VISIBLE and writes both labels. Whether the server really moves a task from 5 back to 2 still has to be checked, but the drawing code should not depend on the answer.

The right button has the mirror problem. Status 4 hides it, and neither status 2 nor status 3 shows it again; only 5 to 8 set it to VISIBLE explicitly. The default branch goes further: it sets clStatus to GONE, and no listed case makes that block visible again. One unlisted status in between is enough to lose the icon and status text on every later draw of that screen.

The expiry line is subtler. Statuses -3 and 2 show tvStatusTime when getInviteOverTime is not empty and otherwise do nothing, which the existing comment admits. If a draw with a deadline is followed by one without, the old sentence stays on screen and names a time the current task no longer carries. I give both conditions an else branch that hides the line. The other listed cases already hide it, so they need nothing new there.

I considered adding the missing setVisibility calls case by case. It would work today, but it keeps the arrangement that caused the gaps: every case has to remember four separate facts about two buttons, and the live-record block is already repeated in nearly all of them. The next status somebody adds would probably forget one again. So I want each case to state what it offers and a single place to turn that into views.

That place is showBottomButtons, which takes a left label and a right label, with null meaning that the button is not offered. It delegates to showBottomButton for each side, which always writes visibility and writes the text only when there is a label. Because both sides are parameters, a case cannot draw the bar while leaving one button undecided.

An alternative is to reset all views to a default at the top of the method and let the cases deviate from it. I do this only for clStatus, where every listed case wants the same answer and only the default branch differs. For the buttons a reset would still leave scattered calls behind it, and the duplicated record block would remain. Passing both labels removes the duplication and the omission together.

The live-record label is computed once before the switch: "直播记录" when the flag is true, null otherwise. Statuses -2, 3, 4, 5, 6, 7 and 8 pass it as the left label, which matches what their if and else blocks do now. Some of those blocks read matchTaskDetailsBean while the -2 and 3 case reads the bean parameter. I use the parameter throughout; the two are probably the same object at every call, and the parameter is the one being drawn.

The confirmed case needs a decision about the commission package type. For type 1 with no running live and no assigned activity, the label is "创建现场综艺" both now and afterwards; with an activity linked it is "开播". For type 2 it is "继续直播" or "开播" depending on the live flag. Any other type writes no right label at present, so a task that goes from status 2 to status 3 with such a type keeps showing "编辑". I see no defined action for those types, so the label stays null and the button is hidden instead of promising something left over.

The whole bar follows from the two labels. A finished task without a live record currently makes llBottom visible with both buttons GONE inside it, which can only be an empty strip. With both labels null the helper hides the bar. Status -3 passes two nulls and so still has no bar, and the default branch does the same, since a status the screen does not understand should not offer actions either.

I keep every label exactly as it is spelled now. The click handling probably compares button texts to decide what a tap does, so a reworded string could silently send a tap elsewhere. When a button is hidden, its old text remains on the view, but that does no harm because a GONE view receives no taps and the text is rewritten before the button is shown again. Moving the click decisions away from strings would be a reasonable later step, but it is a different concern and would widen this work.

Nothing changes for callers. InviteAnchorOrderDetailsActivity opens the screen through toActivity with a task bean, and neither that entry point nor the bean is involved here. The signature of updateStatusUI also stays as it is, including the parameters it does not use. ArtServiceTest starts this activity, and any check it makes on button texts should still hold for the listed statuses, though a check that the bar is visible for a finished task without a record would need another look.

A test should pin down sequences, because each single draw on a new screen probably looks right already. Status 5 without a record followed by 2 should show both "取消" and "编辑". Status 4 followed by 3 with package type 2 should show "开播" on a visible right button. An unlisted status followed by 6 should bring clStatus back, and status 2 with a deadline followed by status 2 without one should hide tvStatusTime. One more case with an unlisted package type in status 3 should confirm that no right button appears.

@@ -263,51 +263,45 @@
 
     /**
      * Only anchorTaskStatus picks the case; each case sets the icon, status text, optional expiry
-     * line and bottom buttons, and unlisted values hide the whole status block.
+     * line and bottom buttons, and unlisted values hide the whole status block and the buttons.
+     * The same views are drawn again on every reload, so no case may rely on what an earlier
+     * status left behind.
      */
     private void updateStatusUI(int status, int anchorTaskStatus, int taskType, MatchTaskDetailsBean bean) {
+        // Left button of every status that can have a past live; null when there is no record.
+        String recordLabel = bean.isLiveRecordFlag() ? "直播记录" : null;
+        // Only the default branch hides the block, so an earlier unlisted status is undone here.
+        setVisibility(R.id.clStatus, View.VISIBLE);
         switch (anchorTaskStatus) {
             case -3://待支付
                 setImageResource(R.id.ivStatus, R.drawable.icon_invite_status_01);
                 setText(R.id.tvStatus, "待商户支付");
-                // The expiry line appears only when an invite deadline is present; otherwise its
-                // current visibility is left unchanged.
+                // The expiry line appears only when an invite deadline is present.
                 if (!TextUtils.isEmpty(bean.getInviteOverTime())) {
                     setVisibility(R.id.tvStatusTime, View.VISIBLE);
                     setText(R.id.tvStatusTime, String.format("此邀请将在%s 过期", bean.getInviteOverTime()));
+                }else {
+                    setVisibility(R.id.tvStatusTime, View.GONE);
                 }
                 // No bottom buttons are offered while waiting for merchant payment.
-                setVisibility(R.id.llBottom, View.GONE);
+                showBottomButtons(null, null);
                 break;
             case -2:
             case 3:
                 setImageResource(R.id.ivStatus, R.drawable.icon_match_task_status2);
                 setText(R.id.tvStatus, "商户已确认");
                 setVisibility(R.id.tvStatusTime, View.GONE);
-                setVisibility(R.id.llBottom, View.VISIBLE);
-                if(!bean.isLiveRecordFlag()){
-                    setVisibility(R.id.btnLeft, View.GONE);
-                }else {
-                    setText(R.id.btnLeft, "直播记录");
-                    setVisibility(R.id.btnLeft, View.VISIBLE);
-                }
-
                 // Package type 1 offers "创建现场综艺" instead of starting when no live runs and no
-                // activity is linked; type 2 always offers start or continue. Other types leave
-                // the right label unchanged.
-                if (bean.getCommissionPackageType() == 1) {
-                    setText(R.id.btnRight, bean.isLiveFlag() ? "继续直播" : "开播");
-                    if(!bean.isLiveFlag() && bean.getSignUpActAssignVO() == null){
-                        setText(R.id.btnRight, "创建现场综艺");
-                    }
-                }
-                if(bean.getCommissionPackageType() == 2){
-                    if (bean.isLiveFlag()){
-                        setText(R.id.btnRight, "继续直播");
-                    }else {
-                        setText(R.id.btnRight, "开播");
-                    }
-                }
+                // activity is linked; type 2 always offers start or continue. Other types have no
+                // right button.
+                String liveLabel = null;
+                if(bean.getCommissionPackageType() == 1 || bean.getCommissionPackageType() == 2){
+                    liveLabel = bean.isLiveFlag() ? "继续直播" : "开播";
+                }
+                if(bean.getCommissionPackageType() == 1 && !bean.isLiveFlag() && bean.getSignUpActAssignVO() == null){
+                    liveLabel = "创建现场综艺";
+                }
+                showBottomButtons(recordLabel, liveLabel);
                 break;
             case 2:
                 setImageResource(R.id.ivStatus, R.drawable.icon_invite_status_01);
@@ -315,89 +309,72 @@
                 if (!TextUtils.isEmpty(bean.getInviteOverTime())) {
                     setVisibility(R.id.tvStatusTime, View.VISIBLE);
                     setText(R.id.tvStatusTime, String.format("此邀请将在%s 过期", bean.getInviteOverTime()));
-                }
-                setVisibility(R.id.llBottom, View.VISIBLE);
+                }else {
+                    setVisibility(R.id.tvStatusTime, View.GONE);
+                }
                 // These two labels pair with the status-2 branches in onClick: cancel on the left,
                 // edit mode 2 on the right.
-                setText(R.id.btnLeft, "取消");
-                setText(R.id.btnRight, "编辑");
+                showBottomButtons("取消", "编辑");
                 break;
             case 4:
                 setImageResource(R.id.ivStatus, R.drawable.icon_match_task_status2);
                 setText(R.id.tvStatus, "服务已完成");
                 setVisibility(R.id.tvStatusTime, View.GONE);
-                setVisibility(R.id.llBottom, View.VISIBLE);
-                if(!matchTaskDetailsBean.isLiveRecordFlag()){
-                    setVisibility(R.id.btnLeft, View.GONE);
-                }else {
-                    setText(R.id.btnLeft, "直播记录");
-                    setVisibility(R.id.btnLeft, View.VISIBLE);
-                }
                 // A finished service offers at most the live record; the right button is hidden.
-                setVisibility(R.id.btnRight, View.GONE);
+                showBottomButtons(recordLabel, null);
                 break;
             case 5:
                 setImageResource(R.id.ivStatus, R.drawable.icon_match_task_status4);
                 setText(R.id.tvStatus, "艺人已取消");
                 setVisibility(R.id.tvStatusTime, View.GONE);
-                setVisibility(R.id.llBottom, View.VISIBLE);
                 // Statuses 5 to 8 all offer a new invitation on the right and the live record on
                 // the left when one exists.
-                setText(R.id.btnRight, "发起邀约");
-                setVisibility(R.id.btnRight, View.VISIBLE);
-                if(!matchTaskDetailsBean.isLiveRecordFlag()){
-                    setVisibility(R.id.btnLeft, View.GONE);
-                }else {
-                    setText(R.id.btnLeft, "直播记录");
-                    setVisibility(R.id.btnLeft, View.VISIBLE);
-                }
+                showBottomButtons(recordLabel, "发起邀约");
                 break;
             case 6:
                 setImageResource(R.id.ivStatus, R.drawable.icon_match_task_status3);
                 setText(R.id.tvStatus, "商户已拒绝");
                 setVisibility(R.id.tvStatusTime, View.GONE);
-                setVisibility(R.id.llBottom, View.VISIBLE);
-                setText(R.id.btnRight, "发起邀约");
-                setVisibility(R.id.btnRight, View.VISIBLE);
-                if(!matchTaskDetailsBean.isLiveRecordFlag()){
-                    setVisibility(R.id.btnLeft, View.GONE);
-                }else {
-                    setText(R.id.btnLeft, "直播记录");
-                    setVisibility(R.id.btnLeft, View.VISIBLE);
-                }
+                showBottomButtons(recordLabel, "发起邀约");
                 break;
             case 7:
                 setImageResource(R.id.ivStatus, R.drawable.icon_match_task_status3);
                 setText(R.id.tvStatus, "已过期");
                 setVisibility(R.id.tvStatusTime, View.GONE);
-                setVisibility(R.id.llBottom, View.VISIBLE);
-                setText(R.id.btnRight, "发起邀约");
-                setVisibility(R.id.btnRight, View.VISIBLE);
-                if(!matchTaskDetailsBean.isLiveRecordFlag()){
-                    setVisibility(R.id.btnLeft, View.GONE);
-                }else {
-                    setText(R.id.btnLeft, "直播记录");
-                    setVisibility(R.id.btnLeft, View.VISIBLE);
-                }
+                showBottomButtons(recordLabel, "发起邀约");
                 break;
             case 8:
                 setImageResource(R.id.ivStatus, R.drawable.icon_match_task_status4);
                 setText(R.id.tvStatus, "商家取消任务");
                 setVisibility(R.id.tvStatusTime, View.GONE);
-                setVisibility(R.id.llBottom, View.VISIBLE);
-                setText(R.id.btnRight, "发起邀约");
-                setVisibility(R.id.btnRight, View.VISIBLE);
-                if(!matchTaskDetailsBean.isLiveRecordFlag()){
-                    setVisibility(R.id.btnLeft, View.GONE);
-                }else {
-                    setText(R.id.btnLeft, "直播记录");
-                    setVisibility(R.id.btnLeft, View.VISIBLE);
-                }
+                showBottomButtons(recordLabel, "发起邀约");
                 break;
             default:
-                // Hides the whole status block for any status not listed above.
+                // Hides the whole status block and the buttons for any status not listed above.
                 setVisibility(R.id.clStatus, View.GONE);
-                break;
+                showBottomButtons(null, null);
+                break;
+        }
+    }
+
+    /**
+     * Draws both bottom buttons from their labels. A null label hides that button, and the whole
+     * bar is hidden when neither is offered.
+     */
+    private void showBottomButtons(String leftLabel, String rightLabel) {
+        boolean hasButton = leftLabel != null || rightLabel != null;
+        setVisibility(R.id.llBottom, hasButton ? View.VISIBLE : View.GONE);
+        showBottomButton(R.id.btnLeft, leftLabel);
+        showBottomButton(R.id.btnRight, rightLabel);
+    }
+
+    /**
+     * Always writes the visibility, because the status drawn before may have hidden the button.
+     */
+    private void showBottomButton(int viewId, String label) {
+        setVisibility(viewId, label == null ? View.GONE : View.VISIBLE);
+        if(label != null){
+            setText(viewId, label);
         }
     }
 }
